The timer only measures from one start mark. Code that times repeated steps, such as one loop pass or one sample cycle, has to call startTimer again to time each step, and that resets the mark that getTimeElapsed and getTimeLeft rely on. I want to be able to read the duration of each step separately while the overall elapsed time and the time-left estimate keep measuring the whole run.

Right now the class keeps a single mark, startTime, and startTimer sets it to getCurrentUnixTime(). Every reading subtracts from that mark. To time a single step, a caller has to call startTimer before the step, and that throws away the start of the run. After that, getTimeLeft extrapolates from the wrong base. It assumes every remaining iteration takes as long as the average so far, and that average is only right if td covers all iterations since the start. So this one mark cannot serve both a per-step measurement and a whole-run estimate.

I add a second mark, lapStartTime, next to startTime, and a method getLapTime. The method returns the milliseconds since that mark and then moves the mark to now. startTimer sets both marks from the same getCurrentUnixTime() reading, so the first lap counts from the start of the run. I considered keeping a list of lap times inside the class. That adds storage and questions about when to clear it. A single rolling mark covers the loop use case, and the caller can keep the values if it needs them.

The lap value is in milliseconds, not truncated seconds. The two getTimeElapsed methods divide by 1000 with integer division, so 1999 ms reports 1 s. Laps are usually short, and truncating them to seconds would make most of them read 0. When display is true, the printed line shows the lap in seconds with fractions, divided by 1e3, the same way stopTimer prints. When display is false, nothing is printed, which matches the other getters. Every existing reading still subtracts only startTime, so none of them changes.

Example: the run starts at time 0 and laps are taken at 1200 ms and 3500 ms. The first getLapTime returns 1200 and the second returns 2300. A getTimeElapsed at 3500 ms still returns 3, because startTime was never touched. Today the same per-step figures need a startTimer call before each step. After that, getTimeElapsed at 3500 ms would report 2 instead of 3, since it is measuring from the reset at 1200 ms.

One edge case: setStartTime is a plain setter, and I leave it that way, so it does not move the lap mark. Callers that shift the start back, as the existing test does with 3000 ms, keep their getTimeLeft results unchanged. Their first lap still counts from the real construction time, which is arguably what a lap should measure. Calling startTimer again resets both marks together. A test should pin down three things. The first lap is measured from startTimer. Each call returns the gap since the previous call and not the cumulative time. getTimeElapsed and getTimeLeft give the same values whether or not laps were taken in between. The field comment needs to mention the new mark.

@@ -15,9 +15,10 @@
 public class TimeUtility {
     /**
      * startTime holds epoch milliseconds; maxIter is the total iteration count that getTimeLeft
-     * extrapolates to, and it stays 0 unless set.
-     */
-    private long startTime = 0, maxIter = 0;
+     * extrapolates to, and it stays 0 unless set. lapStartTime holds the epoch milliseconds at
+     * which the current lap began; only startTimer and getLapTime move it.
+     */
+    private long startTime = 0, maxIter = 0, lapStartTime = 0;
     private boolean display = true;
 
     public TimeUtility() {
@@ -148,7 +149,24 @@
     }
 
     public void startTimer() {
-        setStartTime(getCurrentUnixTime());
+        long now = getCurrentUnixTime();
+        setStartTime(now);
+        lapStartTime = now;
+    }
+
+    /**
+     * Returns the milliseconds since the previous lap, or since startTimer for the first lap, and
+     * starts the next lap from now. The start mark is left alone, so getTimeElapsed and
+     * getTimeLeft keep measuring the whole run.
+     */
+    public long getLapTime() {
+        long now = getCurrentUnixTime();
+        long lap = now - lapStartTime;
+        lapStartTime = now;
+        if (display) {
+            System.out.println("Lap Time: " + lap / 1e3 + " [s]");
+        }
+        return lap;
     }
 
     public void stopTimer() {
